The AppJunk tests check what a scan finds, but for the deep wildcard scan they never check what cleaning does. Nothing proves that cleaning a matched folder deletes only the listed files, keeps the .nomedia marker, and leaves the non-matching "short" folder alone. The plain-scan test also stops short. It never checks that files the *.log glob skipped survive cleaning, and it never checks the literal ******** photo group on its own. A regression there would delete user files or wrongly keep junk and still pass. The tests should pin down both sides of cleaning.

The first test builds two 32-character folders and a "short" one under tencent/MicroMsg, scans with the deep flag on, and checks totals. The total is 67 bytes, with two image2 groups and three image2 entries overall. It never calls clean. So the central promise of the deep scan is untested: only what was listed gets deleted. The header comment says .nomedia is left out of the listing. Leaving it out of the listing is only half of that promise, though. The marker also has to survive a clean, or the gallery starts indexing the folder again. The comment also says "short" is not matched. Not matching matters only if its 4.jpg is still on disk after cleaning.

The second test does call clean, but it asserts only that the two found entries are gone. It says in a comment that b.txt misses the suffix and sub/c.log lies below the glob's folder. That is an assertion about scanning. The cleaning counterpart is that both files are still there afterwards, and nothing checks it. If clean took the glob's folder instead of the matched file, the test would still pass. The literal photo group is attached with group(...) and the reference is thrown away. Its 400 bytes show up only inside the 710 total, so a mix-up between groups that kept the sum would go unnoticed.

I want to strengthen these cases without loosening any existing check. All 67, 2, 3, 7, 1, 10, 300 and 710 assertions stay, and so does assertNull on getGroups(4). I also want a dedicated deep-scan cleaning test rather than stuffing clean into the first test. The first test's job is the shape of the scan: matches per folder and entries per file. A separate test reads better and fails with a clearer name. It builds a smaller tree: one matching folder with 1.jpg, sub/2.jpg and .nomedia, plus the short folder's 4.jpg. Then there is exactly one image2 group to reason about.

A practical problem is locating files on disk. TestSupport.file takes paths relative to the shadow external storage, and I only know its call shape, not what it returns or where the root lies. The entries, however, carry usable paths. The second test already does new File(folder.entries.get(0).path) and checks exists(). So I anchor everything on entry paths. A small helper walks a group's entries by index and returns the File whose name matches. If none does, it throws an AssertionError with the name. Walking by index also avoids naming the entry type. From the 1.jpg file, getParentFile() is the image2 folder, where .nomedia should remain. Two more parents up is tencent/MicroMsg, where short/image2/4.jpg lives.

For the new test the expected values follow from the tree. getGroups(1) has size 1 because only one 32-character folder exists. That group has 2 entries, since .nomedia is left out as the first test already establishes. After junk.clean(), both entry files must be gone, while image2/.nomedia and short/image2/4.jpg must still exist. Today the suite has nothing that would fail if clean deleted the whole image2 folder, .nomedia included. With the new test that fails on the .nomedia assertion.

In the first test I also sharpen the per-group loop. Beyond counting entries, each entry's file name must not be ".nomedia". The count of 3 already implies this given the fixture, but only by arithmetic. A direct check makes the intent plain and keeps working if someone adds a file to the fixture and adjusts the count.

In the second test I keep a reference to the literal photo group. I assert it has exactly one entry of 400 bytes. That mirrors the folder assertions just above it, since a plain path without the deep flag is a folder taken whole. After clean I assert its entry is gone. Then I take the glob match's parent, msflogs, and assert that msflogs/b.txt and msflogs/sub/c.log both still exist. For that input, the present lines only show a.log and cache deleted. The new lines additionally show the two skipped log-area files surviving and q.jpg's photo folder deleted.

One edge worth thinking about is whether cleaning the glob removes its folder when it becomes empty. Here it cannot become empty, because b.txt and sub stay. So asserting on msflogs children is safe regardless of that policy. Similarly, cleaning the deep image2 group leaves .nomedia behind, so image2 is never empty and its existence is implied by the .nomedia check. I do not assert anything about the sub folder that held 2.jpg. Whether empty subfolders are pruned is not something the file describes, and pinning it would overreach.

The photo group's entry path is the photo folder inside the folder literally named ********. Checking that it no longer exists after clean is consistent with how the cache folder entry is already checked. The literal name is only a directory name on disk, and File handles it without any special meaning.

Nothing outside the test file needs to change. I use only members the file already touches: entries with path, size, getGroups, scan, clean, and the group helper. The one new import is assertFalse, for the deleted-file checks in the new test. I keep using assertTrue(!...) in the second test, where that style already stands. The header comment currently describes two tests. It needs a sentence for the third and a mention that the second also checks what survives, so it stays true.

The cases these tests should pin down are these. Deep cleaning removes exactly the listed files and keeps .nomedia and unmatched folders. Glob cleaning removes only matches and leaves siblings and deeper files. A literal template behaves like any plain folder, both in what it reports and in what cleaning removes.

@@ -3,11 +3,14 @@
  * shows that a ******** segment matches folders like the two 32-character names here but not
  * "short". Each match becomes its own group with one entry per file, files in subfolders included,
  * while .nomedia is left out. The second test shows plain folders taken whole, *.log matched in
- * the glob's own folder only, and clean deleting what was found.
+ * the glob's own folder only, and clean deleting what was found while the files the glob skipped
+ * stay. The third test shows clean after a deep scan deleting only the listed files, so .nomedia
+ * and the folders the wildcard did not match are kept.
  */
 package com.stone.abccleaner.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,17 @@
         AppJunk.JunkGroup group = new AppJunk.JunkGroup(path, "", fileType);
         junk.addGroup(group);
         return group;
+    }
+
+    private static File entryFile(AppJunk.JunkGroup group, String name) {
+        // Finds the entry whose file has the given name, so a test can reach its neighbours on disk.
+        for (int i = 0; i < group.entries.size(); i++) {
+            File file = new File(group.entries.get(i).path);
+            if (file.getName().equals(name)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no entry named " + name);
     }
 
     @Test
@@ -60,6 +74,9 @@
         for (AppJunk.JunkGroup group : junk.getGroups(1)) {
             assertTrue(!group.path.contains("********") && !group.path.contains("short"));
             files += group.entries.size();
+            for (int i = 0; i < group.entries.size(); i++) {
+                assertTrue(!new File(group.entries.get(i).path).getName().equals(".nomedia"));
+            }
         }
         // The three files are 1.jpg and sub/2.jpg under a, and 3.jpg under b.
         assertEquals(3, files);
@@ -81,7 +98,7 @@
         AppJunk junk = new AppJunk("com.tencent.mobileqq");
         AppJunk.JunkGroup glob = group(junk, "tencent/msflogs/*.log", 4);
         AppJunk.JunkGroup folder = group(junk, "cache", 4);
-        group(junk, "tencent/MobileQQ/********/photo", 1);
+        AppJunk.JunkGroup photo = group(junk, "tencent/MobileQQ/********/photo", 1);
         junk.scan();
 
         // Only a.log matches: b.txt misses the suffix, and sub/c.log lies below the glob's folder.
@@ -90,6 +107,9 @@
         // The folder is a single entry of 100 + 200 bytes rather than one entry per file.
         assertEquals(1, folder.entries.size());
         assertEquals(300, folder.size);
+        // The literal photo path is a plain folder too: a single entry of q.jpg's 400 bytes.
+        assertEquals(1, photo.entries.size());
+        assertEquals(400, photo.size);
         // 10 from the glob, 300 from the folder and 400 from the literal photo path.
         assertEquals(710, junk.getSize());
         assertNull(junk.getGroups(4));
@@ -97,5 +117,38 @@
         junk.clean();
         // Cleaning deleted both the folder entry and the glob match from disk.
         assertTrue(!new File(folder.entries.get(0).path).exists() && !new File(glob.entries.get(0).path).exists());
+        assertTrue(!new File(photo.entries.get(0).path).exists());
+        // The files the glob skipped stay next to and below the deleted match.
+        File msflogs = new File(glob.entries.get(0).path).getParentFile();
+        assertTrue(new File(msflogs, "b.txt").exists() && new File(msflogs, "sub/c.log").exists());
+    }
+
+    @Test
+    public void deepScanCleanDeletesListedFilesButKeepsNomediaAndUnmatchedFolders() throws Exception {
+        TestSupport.fresh();
+        String a = "tencent/MicroMsg/0123456789abcdef0123456789abcdef/";
+        TestSupport.file(a + "image2/1.jpg", 10);
+        TestSupport.file(a + "image2/sub/2.jpg", 20);
+        TestSupport.file(a + "image2/.nomedia", 5);
+        TestSupport.file("tencent/MicroMsg/short/image2/4.jpg", 40);
+
+        AppJunk junk = new AppJunk("com.tencent.mm", true);
+        group(junk, "tencent/MicroMsg/********/image2", 1);
+        junk.scan();
+
+        // Only a matches, and its group lists 1.jpg and sub/2.jpg but not .nomedia.
+        assertEquals(1, junk.getGroups(1).size());
+        AppJunk.JunkGroup match = junk.getGroups(1).get(0);
+        assertEquals(2, match.entries.size());
+        File image2 = entryFile(match, "1.jpg").getParentFile();
+        File microMsg = image2.getParentFile().getParentFile();
+
+        junk.clean();
+        // Every listed file is gone, while .nomedia and the short folder's file are untouched.
+        for (int i = 0; i < match.entries.size(); i++) {
+            assertFalse(new File(match.entries.get(i).path).exists());
+        }
+        assertTrue(new File(image2, ".nomedia").exists());
+        assertTrue(new File(microMsg, "short/image2/4.jpg").exists());
     }
 }
